When the project list is opened to pick an organisation, the OK action is there from the start, even while no company has been chosen. Tapping it then does nothing: the screen stays open and gives no explanation, so it looks broken.

OK should only be offered while the path holds an entry that can be returned. While the path is empty, the toolbar should show a short hint asking the user to choose a company first. Both must follow the path as the user moves up and down the tree. The result handed back, and the mode that opens project summaries, stay as they are.

The screen has two modes, decided by KEY_SELECT. startForResult always passes false, and in that mode the user is meant to finish with the OK action. StatisticsActivity uses it that way, with request code 1001, and elsewhere opens the same screen with true to reach project summaries. Only the first mode has an OK action, so only that mode needs to change.

The silent tap comes from the action_sure branch. It calls viewModel.selectedProjects.lastOrNull() and does all its work inside ?.let. With an empty path, lastOrNull() gives null, the block is skipped, and no else case tells the user anything. The comment there describes this outcome openly: nothing happens and the activity stays open. As a guard that is right, because there is no name or id to return. The fault is that the screen offers an action it cannot carry out.

The simplest remedy would be a toast in the empty case. It would explain the tap, but only after the user has made the mistake, and OK would still look usable. Disabling the item is closer, but whether a disabled toolbar action looks disabled depends on the icon and theme, and a greyed item that doesn't look grey brings back the same silent tap. Hiding the item is clear with any styling. A missing action can puzzle people too, so I pair it with a toolbar subtitle reading "请先选择公司". Asking for a company is accurate, since the comment on startForResult says project taps open MainActivity in this mode.

Next is the question of when to re-evaluate. The path can change through a tap on a company, a tap on a breadcrumb, the Back button, and probably the initial load as well. I could call a refresh after each of those calls, but that spreads one rule over several handlers, and it goes wrong if the presenter changes the path later than the call returns. The breadcrumb adapter is a better source. It is built over viewModel.selectedProjects, and it has to notify the RecyclerView of changes for the breadcrumbs to appear at all. A RecyclerView.AdapterDataObserver on that adapter therefore hears about the path whenever the visible breadcrumbs do, whoever caused the change.

The default range callbacks of AdapterDataObserver do nothing, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call the same refreshOkState. Moves and in-place item changes cannot alter whether the list is empty, so they need no override. This relies on ProjectAdapter notifying after the list has changed rather than before. That is the normal order, but it is still worth checking in the adapter.

For the menu itself I use onPrepareOptionsMenu together with invalidateOptionsMenu. Keeping a reference to the MenuItem and toggling it directly would save rebuilding the menu, but the reference goes stale whenever the platform recreates the menu. Setting visibility during preparation gives the right state every time, including the first time the menu appears. The rebuild is small and happens only once at setup and when the path changes. findItem is called with a safe call, so a menu without action_sure is simply left alone.

Take a user who arrives through startForResult and has an empty path. Today OK is shown, and tapping it makes lastOrNull() return null and nothing follows. With the new code hasSelection() is false, so the subtitle reads "请先选择公司" and action_sure is invisible. Now let the user tap a company with id 7, so that the path holds one entry. The adapter reports the insertion, hasSelection() becomes true, the subtitle is set to null, and OK appears. Tapping it goes through the same branch as before and puts that company's name and the rest of the result into the intent.

Moving back up works through the same observer. If the path becomes empty again, the hint returns and OK disappears. A tap on the first breadcrumb calls popStackTo(1), which probably leaves that one entry in place, and then OK stays. refreshOkState also runs once right after the adapter is attached, because an empty list may never send a notification and the hint would otherwise be missing at the start.

When KEY_SELECT is true, refreshOkState returns before touching the subtitle or the menu, so the summary mode gets no hint. I keep the ?.let in the action_sure branch, because invalidation is asynchronous and a tap could land just before the menu is rebuilt. Its comment has to say so now, and the comment on startForResult must no longer promise OK unconditionally.

A test should launch the screen with KEY_SELECT false and an empty path, and check that the hint is shown and action_sure is not. It should then push a company and expect the reverse, and empty the path again and expect the starting state. A last case should launch with KEY_SELECT true and check that no subtitle ever appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
 import com.jallero.qs.R
@@ -84,6 +85,39 @@
             }
         }
         binding.selectedRecyclerView.adapter = adapter
+        // The breadcrumb adapter reports every change of the path, whichever action caused it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshOkState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshOkState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshOkState()
+            }
+        })
+        // An empty path may never trigger the observer, so the first state is set here.
+        refreshOkState()
+    }
+
+    /**
+     * Shows a hint in the toolbar while the path is empty, and has the menu prepared again so that
+     * the OK action matches the path. Does nothing in select mode, which has no OK action.
+     */
+    private fun refreshOkState() {
+        if (intent.getBooleanExtra(KEY_SELECT, false)) {
+            return
+        }
+        supportActionBar?.subtitle = if (hasSelection()) null else "请先选择公司"
+        invalidateOptionsMenu()
+    }
+
+    /** True while the path holds an entry that OK can return. */
+    private fun hasSelection(): Boolean {
+        return viewModel.selectedProjects.isNotEmpty()
     }
 
     private fun setupProjectList(isSelect: Boolean) {
@@ -141,12 +175,20 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // OK is offered only while there is an entry to return. A menu without the action is left
+        // as it is.
+        menu?.findItem(R.id.action_sure)?.isVisible = hasSelection()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.action_sure) {
-            // With an empty path nothing happens and the activity stays open; otherwise the name
-            // and id of the last path entry are returned as ORG_NAME and ORG_ID with RESULT_OK.
+            // OK is hidden while the path is empty, so the null check only covers a tap that
+            // arrives before the menu is rebuilt. Otherwise the name and id of the last path entry
+            // are returned as ORG_NAME and ORG_ID with RESULT_OK.
             viewModel.selectedProjects.lastOrNull()?.let {
                 val data = Intent()
                 data.putExtra(KEY_ORG_NAME, it.name)
@@ -182,8 +224,8 @@
         private const val KEY_ORG_ID = "ORG_ID"
 
         /**
-         * Always passes false for isSelect, so the launched screen shows the OK action, and
-         * project taps open MainActivity.
+         * Always passes false for isSelect, so the launched screen shows the OK action once the
+         * path holds an entry, and a toolbar hint until then. Project taps open MainActivity.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
             val intent = createIntent(activity, false)
